The consent view-model factory implements the raw Provider type, so get hands back a plain Object and every caller has to cast the result to ConsentViewModel. There is also no way to build a view model from dependencies that are already in hand: the only route is through ten providers. The factory should give back a properly typed view model, and it should offer a direct way to build one from resolved values in the same argument order.

Today the class declares `implements Provider` with no type argument, and `get` is declared to return `Object`. The body builds a `new ConsentViewModel(...)` from the ten injected providers, so the runtime value is always a view model. The static type does not say so, which is why the component that uses this factory writes `(ConsentViewModel) models.get()`. Once the result is only an Object, the compiler cannot check that it really is a view model, and any new caller has to repeat the cast.

The second gap is that building the view model is tied to the providers. Each call to `get` asks every provider once and passes the values straight into the constructor. Anything that already holds the ten dependencies, such as a test or another factory, cannot reuse that wiring. It would have to call the view-model constructor itself and keep the argument order in sync by hand. That order is awkward here, because the fields are named after other things (`redeemStateProvider` holds the ConsentManager provider and `vendorsProvider` holds SdkConfig).

My plan is to make the class a `Provider<ConsentViewModel>` and narrow `get` to return `ConsentViewModel`. I will also move the construction into a public static `newInstance` method that takes the ten resolved values in constructor parameter order. `get` then only resolves each provider once and hands the values to `newInstance`, so the order is written down in exactly one place. I am not renaming the mismatched public fields. Other code may read them, and the constructor already documents how they map, so renaming would be a breaking change for no real gain.

This change stays compatible. A Java override may narrow its return type, so `Provider<ConsentViewModel>.get()` returning `ConsentViewModel` is legal. The existing `(ConsentViewModel) models.get()` still compiles: the cast becomes redundant, not an error, and the call yields the same object as before. The constructor signature and all public fields stay as they are. `newInstance` caches nothing, so the factory still produces a fresh view model on every call. Two `get` calls still give two separate instances, and each provider is still asked exactly once per call. I update the file header to say the factory is typed and offers the direct builder. I also rewrite the comment in `get` so it still describes the argument order, now as the order handed to `newInstance`.

For an example, suppose a caller does `ConsentViewModel m = models.get();` with no cast. Under the present code this fails to compile, because `get` returns Object. With the typed provider it compiles and gives a new ConsentViewModel built from the ten provider values. Now take a test that holds concrete instances `api, config, manager, sdk, events, langs, locale, choices, ui, data`. Today it has no path other than wrapping each value in a provider or calling the view-model constructor itself. With the change, `ConsentModelProvider.newInstance(api, config, manager, sdk, events, langs, locale, choices, ui, data)` returns a view model built from exactly those values.

A test should pin down three things. First, `get` returns a distinct ConsentViewModel on each call. Second, each provider's `get` is invoked exactly once per factory call. Third, `newInstance` forwards its arguments in constructor order. The third check matters most for the ConsentManager and SdkConfig positions, whose field names do not match their types.

@@ -2,7 +2,9 @@
  * Factory that builds a new ConsentViewModel on every get call from ten injected providers. Each
  * provider is asked for its value at that moment, once per call, so the view model gets whatever
  * instances those providers hand out. Nothing is cached, so two get calls produce two separate
- * view models.
+ * view models. The factory is typed, so get hands back a ConsentViewModel without a cast, and
+ * newInstance builds one directly from values that are already resolved, in the same argument
+ * order that get uses.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 import io.didomi.sdk.apiEvents.ApiEventsRepository;
 
-public final class ConsentModelProvider implements Provider {
+public final class ConsentModelProvider implements Provider<ConsentViewModel> {
     public final Provider<ApiEventsRepository> apiEventsRepositoryProvider;
     public final Provider<ConfigManager> configProvider;
     public final Provider<ConsentData> consentProvider;
@@ -41,10 +43,20 @@
     }
 
     @Override
-    public Object get() {
-        // Values are passed in constructor parameter order, not field declaration order: api
-        // events, config, ConsentManager, SdkConfig, events, LanguagesHelper, LocaleContextHolder,
-        // UserChoicesInfoProvider, UiProvider, ConsentData.
-        return new ConsentViewModel(this.apiEventsRepositoryProvider.get(), this.configProvider.get(), this.redeemStateProvider.get(), this.vendorsProvider.get(), this.eventsRepositoryProvider.get(), this.organizationUserProvider.get(), this.userStatusProvider.get(), this.purposesProvider.get(), this.dialogControllerProvider.get(), this.consentProvider.get());
+    public ConsentViewModel get() {
+        // Each provider is asked once and its value handed to newInstance in constructor parameter
+        // order, not field declaration order: api events, config, ConsentManager, SdkConfig,
+        // events, LanguagesHelper, LocaleContextHolder, UserChoicesInfoProvider, UiProvider,
+        // ConsentData.
+        return newInstance(this.apiEventsRepositoryProvider.get(), this.configProvider.get(), this.redeemStateProvider.get(), this.vendorsProvider.get(), this.eventsRepositoryProvider.get(), this.organizationUserProvider.get(), this.userStatusProvider.get(), this.purposesProvider.get(), this.dialogControllerProvider.get(), this.consentProvider.get());
+    }
+
+    /**
+     * Builds a ConsentViewModel from values that are already resolved, without going through any
+     * provider. Arguments follow the same order that get uses, and every call returns a new view
+     * model.
+     */
+    public static ConsentViewModel newInstance(ApiEventsRepository apiEventsRepository, ConfigManager configManager, ConsentManager consentManager, SdkConfig sdkConfig, EventDispatcher eventDispatcher, LanguagesHelper languagesHelper, LocaleContextHolder localeContextHolder, UserChoicesInfoProvider userChoicesInfoProvider, UiProvider uiProvider, ConsentData consentData) {
+        return new ConsentViewModel(apiEventsRepository, configManager, consentManager, sdkConfig, eventDispatcher, languagesHelper, localeContextHolder, userChoicesInfoProvider, uiProvider, consentData);
     }
 }
